Books can only be deleted from local storage one id at a time. Removing several means a separate transaction and a separate cache update for each, and a failure partway leaves some books deleted and others not. Please let callers of the local source delete a group of books by id in one operation that either removes all of them or none, returning a Result as the single delete does. The cached audio list should change only after the database delete succeeds. Repeated ids should be harmless, and an empty group should succeed without touching storage. Deleting a single book must behave as it does today.

Today deleteBookWithId is the only delete operation here. It takes one bookId, calls deleteBookFromPersistent and then deleteBookFromMemory, and wraps both in runCatching. The persistent helper opens a Room transaction around a single deleteBookById call, and the memory helper copies the cached list, removes the matching entries and assigns the copy back. For one book this order is right: if the database throws, the cache is not touched.

The gap appears when a caller wants to remove several books. The only way is to call deleteBookWithId in a loop, and each call commits its own transaction, so nothing ties the deletions together. Suppose the cache holds entries for "b1", "b2" and "b3", the caller wants "b1" and "b2" gone, and the second database delete throws. The first call has already committed and the cache now holds "b2" and "b3", while the second call returns a failed Result. The caller is left with half of the job done and has to work out which half.

I want one call that takes a collection of ids and does all the database deletes inside one withTransaction block. With the same input and the same failure on "b2", the exception leaves the block, Room rolls back the delete of "b1", and the memory helper is never reached. The cache still holds "b1", "b2" and "b3", which agrees with the database, and the caller gets one failed Result. When nothing fails, both rows go in one commit and the cache is replaced once, leaving only "b3".

One alternative is a public method that loops over deleteBookWithId inside an outer transaction. That does not work well, because deleteBookWithId returns a Result instead of throwing, so the outer block would have to unwrap every Result to notice a failure. It would also update memory after each id, before the outer transaction commits, so a late failure would leave the cache short of books that the database still has. Another alternative is a DAO query that accepts a list of ids, but that means a change to the DAO as well, and looping over the existing deleteBookById already gives the all-or-nothing result.

So I widen the two private helpers to take a set of ids and let deleteBookWithId pass a set with its one id to the new method. Both deletes then share one code path and cannot drift apart. For a single id the steps are the same as now: one transaction with one deleteBookById call, then one pass over the cache, with any exception turned into a failed Result. The memory check changes from equality with bookId to membership in the set, which for one id gives the same answer, and entries are still matched without regard to their language.

Two inputs need a decision. Repeated ids should not cause repeated deletes, so I copy the collection into a set first; this also means that a caller who changes its own list while the suspend function is running does not affect the work. An empty collection has nothing to delete, so I return success before opening a transaction. Without that check the memory helper would still run and turn a missing cache into an empty list for no reason.

The new method is public on the class, not an override, because deleteBookWithId overrides an interface member declared elsewhere and I want to keep this change to the class itself. JalmelinLocalSource is provided as its own type through dependency injection, so code that injects the class can call the method directly. Code that holds only the interface would need a matching member there, which can follow once such a caller exists.

A test should pin down the rollback first: with three cached books and a delete that throws on the second id, all rows and all cache entries must remain and the Result must be a failure. A second test should delete two of three books and find only the third in both stores. Smaller cases should cover a repeated id, an empty collection that leaves a null cache null, and the single delete.

@@ -4,6 +4,8 @@
  * settings are written to DataStore and to memory. Reads try memory first, fall back to DataStore,
  * and copy what they find back into memory. Book audio lists are read from the database and cached
  * in memory under one language; saving an audio drops that cache so the next read rebuilds it.
+ * Deleting books, one or several at a time, removes them from the database first and then from
+ * that cache.
  * Writes that touch several tables share a Room transaction, and many methods return a Result from
  * runCatching instead of throwing.
  */
@@ -200,25 +202,42 @@
      * The database delete runs first; if it throws, the memory list is not touched and a failed
      * Result is returned.
      */
-    override suspend fun deleteBookWithId(bookId: String): Result<Unit> = runCatching {
-        deleteBookFromPersistent(bookId)
-        deleteBookFromMemory(bookId)
-    }
-
-    private suspend fun deleteBookFromPersistent(bookId: String) {
-        jalmelinDataBase.withTransaction {
-            jalmelinDataBase.bookDao().deleteBookById(bookId)
-        }
-    }
-
-    private fun deleteBookFromMemory(bookId: String) {
+    override suspend fun deleteBookWithId(bookId: String): Result<Unit> =
+        deleteBooksWithIds(setOf(bookId))
+
+    /**
+     * Deletes all the given books or none of them: the database deletes share one transaction, and
+     * the memory list is updated once, after that transaction has succeeded. If any delete throws,
+     * the database is rolled back, the memory list is not touched and a failed Result is returned.
+     * Repeated ids count once.
+     */
+    suspend fun deleteBooksWithIds(bookIds: Collection<String>): Result<Unit> = runCatching {
+        // The copy drops repeated ids and keeps later changes to the caller's collection out.
+        val uniqueBookIds = bookIds.toSet()
+        // With nothing to delete, neither the database nor the memory list is touched.
+        if (uniqueBookIds.isEmpty()) return@runCatching
+        deleteBooksFromPersistent(uniqueBookIds)
+        deleteBooksFromMemory(uniqueBookIds)
+    }
+
+    private suspend fun deleteBooksFromPersistent(bookIds: Set<String>) {
+        jalmelinDataBase.withTransaction {
+            val bookDao = jalmelinDataBase.bookDao()
+            // An exception from any delete leaves the block and rolls back the earlier ones.
+            bookIds.forEach { bookId ->
+                bookDao.deleteBookById(bookId)
+            }
+        }
+    }
+
+    private fun deleteBooksFromMemory(bookIds: Set<String>) {
         // A missing cache becomes an empty list, and getBookAudios treats an empty list as a miss,
         // so the next read goes to the database.
         val updatedList = memoryLocalSource.localizedBookAudios
             ?.toMutableList()
             ?: mutableListOf()
-        // Every cached entry with this bookId is removed, whatever its language.
-        updatedList.removeIf { it.bookAudio.bookId == bookId }
+        // Every cached entry with one of these ids is removed, whatever its language.
+        updatedList.removeIf { it.bookAudio.bookId in bookIds }
         memoryLocalSource.localizedBookAudios = updatedList
     }
 
